The pull-to-refresh header and the load-more footer on the news subpage end with a success animation for every Resource the page receives. If the request fails, the user still sees a successful finish and only the toast hints at the failure. A loading Resource also closes the indicator at once, so the spinner vanishes before any data has arrived. The indicator should stay up while the request is still loading, and it should show whether the request succeeded or failed when the result comes in. The empty, error and loading state views should keep working as they do now.

Today onChanged starts by reading activity.enabled. If the flag is true and the SmartRefreshLayout is in RefreshState.Refreshing, it calls finishRefresh(true). If the flag is false and the layout is in RefreshState.Loading, it calls finishLoadMore(), which finishes as a success. Only after that does it take result.status.ordinal() and branch on it. So the indicator is closed the same way for every status: success (0), error (1) and loading (2) all end it with a success animation.

That causes two visible problems. A loading Resource probably reaches the observer first, before the real result, and ends the spinner at once. The user pulls down, the header snaps back, and the list changes a moment later with nothing showing that work is still going on. The second problem is an error. The header or footer plays its success finish, and then case 1 shows the toast with result.message and, only over an empty list with no page token, the error state view. When rows are already on screen, the layout gives no sign that the refresh or the next page failed.

The layout already has what is needed. finishRefresh takes a success boolean, and the code already passes true to it. finishLoadMore has an overload with the same boolean. So the fix is to decide the outcome from the status before the indicator is touched, skip the finishing entirely for a loading status, and pass false for an error.

To do that, the status has to be known before the finishing code runs. I move the read of result.status.ordinal() up so it comes first, and the existing switch keeps using the same local status. When status is not the loading ordinal, I end the indicator and pass succeeded as status != the error ordinal. Any status outside 0, 1 and 2 falls into the default case, which does nothing. For those it stays exactly as today: the indicator is finished and counts as a success.

I also pull the finishing into a small private static helper that takes the activity and the success flag. The current block repeats the layout lookup in both branches and uses an isFinishRefreshing local only to carry a comparison into the next if. The helper reads enabled, looks up ResourceIds.refreshLayout once, reads the state once, and then calls finishRefresh(succeeded) for Refreshing under enabled or finishLoadMore(succeeded) for Loading otherwise. As before, any other layout state is left alone. This keeps the one rule about which indicator belongs to which request in one place, next to a comment that states it.

The ordinals 1 and 2 already appear as bare case labels in the switch. The new condition needs them too, so I add two private constants for the error and loading ordinals and use them in the new code. I leave the switch labels alone on purpose, so the branches the task does not touch stay as they are. The constants are private, so nothing outside the class can depend on them.

I considered putting the finishing calls inside each switch case instead, with finishRefresh(true) in case 0, finishRefresh(false) in case 1 and nothing in case 2. That would spread the enabled and state checks over three branches. It would also be easy to get wrong, because case 0 has several early returns: the empty state, the disabled load-more and the replace path. Any finishing placed after them would be skipped. Ending the indicator before the switch, as the code does now, avoids that, and it only needs the outcome worked out beforehand.

The enabled flag keeps its meaning. onLoadMore still clears it before writing pageType into messageTypeTrigger, so the next terminal Resource closes the footer and not the header. What changes is which Resource closes it. Under the present code the loading emission that follows the trigger write probably closes the footer. Under the new code the footer waits for the success or error. I update the comment in onLoadMore so it no longer claims that finishLoadMore runs for any Resource that arrives afterwards. I also extend the class comment to say that a loading status leaves the indicator running and an error finishes it as failed.

Here is an example with the present lines. The user pulls to refresh, so enabled is true and the layout is Refreshing. A loading Resource arrives and the adapter holds 20 rows. finishRefresh(true) runs at once, and then case 2 sees itemCount 20 and does nothing. The header is gone and no other loading sign is visible. When an error follows, the layout is no longer Refreshing, so nothing happens there, and only the toast appears. With the new lines the loading Resource does not touch the layout, so the header keeps spinning. The error then calls finishRefresh(false), the header shows a failed finish, and the toast follows as before.

Here is a second example, a load-more that fails. enabled is false, the layout is Loading, and the Resource has status 1. Today finishLoadMore() plays the success finish. With the new lines, finishLoadMore(false) tells the footer the page did not load. In both versions case 1 then checks pageToken and the adapter's item count exactly as before and shows the toast.

There is one risk. If a loading Resource is ever the last thing the observer receives for a request, the indicator now stays open, where before it closed. The view model probably always follows a loading emission with a success or an error, since case 1 and case 0 both exist to handle those results. A refresh that starts while the layout is in some other state is still left alone, as it is today.

Apart from the comments, the body of the switch does not change. Case 0 still sets the done state and then decides between the empty state, disabling load-more, replacing the list and appending to it. Case 1 still sets the error state view only over an empty adapter with no page token. Case 2 still shows the loading state only over an empty list. In case 1 and case 2 I add a sentence to the comments saying what the indicator does for that status, so they match the new behaviour.

A test should drive onChanged with a mocked layout and cover each combination. With enabled true, state Refreshing and an error status, finishRefresh(false) must be called. With enabled false, state Loading and a success status, finishLoadMore(true) must be called. A loading status must call neither, whatever enabled is. A layout state that does not match the flag must call nothing. The test should also check that the state view and the adapter's submitList calls are the same as before for each status, so the outcome reporting has not changed the list handling.

@@ -2,7 +2,9 @@
  * Serves the news subpage both as its load-more listener and as the observer of its page
  * Resources. onLoadMore clears activity.enabled and writes pageType into the view model's
  * messageTypeTrigger. onChanged later reads enabled to decide whether a pull-to-refresh or a
- * load-more animation must end, so the two methods share that flag. onChanged then branches on the
+ * load-more animation must end, so the two methods share that flag. A loading status leaves that
+ * animation running; a success ends it as succeeded and an error ends it as failed, so the header
+ * or footer shows the outcome of the request. onChanged then branches on the
  * status ordinal: 0 places the page into the adapter, 1 reports an error and 2 shows loading. The
  * view model's pageToken, where null or empty means no further page, decides between the empty
  * state, disabling load-more, replacing the list and appending to it.
@@ -37,6 +39,10 @@
 
     public final NewsSubpageActivity activity;
 
+    // Ordinals of result.status that decide how the refresh or load-more indicator ends.
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     public NewsSubpageListener(
         final NewsSubpageActivity targetActivity
     ) {
@@ -53,7 +59,8 @@
         Intrinsics.checkNotNullParameter(target, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
         // The flag is cleared before the trigger write, so a Resource arriving afterwards is
-        // handled by onChanged as a load-more and finishLoadMore is called.
+        // handled by onChanged as a load-more and finishLoadMore is called once that Resource
+        // is a success or an error.
         target.enabled = false;
         NewsSubpageViewModel viewModel = target.getViewModel();
         int pageIndex = target.pageType;
@@ -68,33 +75,13 @@
         int offset = NewsSubpageActivity.UNSET_VALUE;
         NewsSubpageActivity target = activity;
         Intrinsics.checkNotNullParameter(target, "this$0");
-        boolean enabled = target.enabled;
-        boolean isFinishRefreshing = false;
-        // When enabled is true, only a layout still in Refreshing is finished, with success. When
-        // it is false, only a layout in Loading is closed. Any other layout state is left alone.
-        if (enabled) {
-            int refreshLayoutId = ResourceIds.refreshLayout;
-            SmartRefreshLayout layout = (SmartRefreshLayout)target.findViewCached(refreshLayoutId);
-            if (layout.getState() == RefreshState.Refreshing) {
-                isFinishRefreshing = true;
-            }
-            if (isFinishRefreshing) {
-                layout = (SmartRefreshLayout)target.findViewCached(refreshLayoutId);
-                layout.finishRefresh(true);
-            }
-        } else {
-            int refreshLayoutId = ResourceIds.refreshLayout;
-            SmartRefreshLayout layout = (SmartRefreshLayout)target.findViewCached(refreshLayoutId);
-            if (layout.getState() == RefreshState.Loading) {
-                isFinishRefreshing = true;
-            }
-            if (isFinishRefreshing) {
-                layout = (SmartRefreshLayout)target.findViewCached(refreshLayoutId);
-                layout.finishLoadMore();
-            }
+        int status = result.status.ordinal();
+        // A loading Resource keeps the indicator running until the request ends. Every other
+        // status ends it, and only an error ends it as failed.
+        if (status != STATUS_LOADING) {
+            boolean succeeded = status != STATUS_ERROR;
+            finishIndicator(target, succeeded);
         }
-        
-        int status = result.status.ordinal();
         switch (status) {
             case 0: {
                 int emptyViewId = ResourceIds.mRefreshView;
@@ -203,6 +190,7 @@
                 break;
             }
             case 1: {
+                // The refresh or load-more indicator has already been finished as failed above.
                 NewsSubpageViewModel viewModel = target.getViewModel();
                 String pageToken = viewModel.pageToken;
                 boolean isEmptyToken = false;
@@ -235,7 +223,7 @@
             }
             case 2: {
                 // Loading is shown only over an empty list, so a later page load does not hide
-                // visible rows.
+                // visible rows. The refresh or load-more indicator keeps running for this status.
                 int itemCount = target.getAdapter().getItemCount();
                 if (itemCount == 0) {
                     int loadingViewId = ResourceIds.mRefreshView;
@@ -249,4 +237,26 @@
                 break;
         }
     }
+
+    // Ends the indicator the last request started: the pull-to-refresh header while enabled is
+    // true, the load-more footer while it is false. succeeded tells the layout which outcome to
+    // show. Any other layout state is left alone.
+    private static void finishIndicator(
+        final NewsSubpageActivity target,
+        final boolean succeeded
+    ) {
+        boolean enabled = target.enabled;
+        int refreshLayoutId = ResourceIds.refreshLayout;
+        SmartRefreshLayout layout = (SmartRefreshLayout)target.findViewCached(refreshLayoutId);
+        RefreshState layoutState = layout.getState();
+        if (enabled) {
+            if (layoutState == RefreshState.Refreshing) {
+                layout.finishRefresh(succeeded);
+            }
+        } else {
+            if (layoutState == RefreshState.Loading) {
+                layout.finishLoadMore(succeeded);
+            }
+        }
+    }
 }
